The slide's format caption always says JPEG, whatever kind of file the slide stands for, so a PNG offered with a resolution and dpi is described wrongly. Callers have no way to say otherwise. Let a caller optionally state the file format when creating a slide, as a short name such as "png" or a media type such as "image/png", and show it in capitals, with "jpg" reading as JPEG. It must survive fragment recreation. Slides created without a format must look exactly as now, and captions must still appear only when a resolution is given.

The third caption is built from the `files_format` label and the literal "JPEG". Nothing the caller hands over reaches that line: `newInstance` takes a source, a resolution and a dpi, and only those go into the arguments. The resolution and dpi captions therefore describe the item at hand, while the format caption is a fixed claim that happens to be right for JPEG files and wrong for anything else.

One tempting route is to work the format out from `mThumbnail`, since the string is already there. I don't trust that. It is the source of a thumbnail, and a thumbnail is probably re-encoded for preview, so its ending could say jpg while the file being described is a PNG. It may also carry no ending at all. The caller is the one who passes the resolution and dpi as facts about the item, so the format should arrive the same way, as another stated fact.

Existing callers use the three-argument `newInstance`, and one of them passes null for both resolution and dpi. I keep that signature and have it hand a null format to a new four-argument form. The arguments are still packed in a single place, and current callers need no change. Passing null rather than "JPEG" means the fallback is decided where the caption is built. That also covers a fragment restored from arguments that hold no format entry, because `getString` then returns null and the caption reads JPEG as it does now.

The format has to go into the arguments Bundle and not just into a field set on the new instance. When Android recreates the fragment it restores the arguments, and a plain field would be lost, so a PNG slide would turn into a JPEG one after a recreation. `mFormat` is thus read back in `onCreateView` next to `mDpi`, following the pattern the other values use.

Callers may hold either a short name or a media type, so a small helper, `formatLabel`, accepts both. It keeps what follows the last slash, trims it and puts it in capitals. With no slash, `lastIndexOf` gives -1 and the substring starts at 0, so the short name passes through whole. I use `Locale.ROOT` for the capitals because under a Turkish locale "gif" would otherwise gain a dotted capital I. "jpg" maps to "JPEG" so that one format doesn't appear under two spellings, and an empty or blank name, or a bare "image/", falls back to JPEG instead of leaving the label dangling. I don't check the name against a list of known formats: "webp" simply reads WEBP, and anything unusual is shown as the caller gave it, in capitals.

Take a slide with resolution "1920x1080" and dpi "300" for a PNG file. Under the present code the third line is the format label followed by JPEG, and no argument can alter that. With "image/png" as the fourth argument, the substring is "png" and the line ends in PNG; "png" alone gives the same. With the three-argument call, `mFormat` is null and the line still ends in JPEG.

The test on `mResolution` stays the sole switch for the captions. A format passed with a null resolution is therefore not displayed, since that branch hides `txt_jpg`. Showing a lone format line would be a different layout decision, and I'd rather state the rule beside the factory than change it here. The comment saying that the format line always says JPEG stops being true, so it has to be reworded, and the header's list of packed values needs the format as well.

A test should pin the caption for "png", "image/png", "jpg", "image/" and no format at all, expecting PNG, PNG, JPEG, JPEG and JPEG. It should also recreate a fragment made with "png" and check that the line still ends in PNG, and confirm that a null resolution keeps the format line hidden even when a format is supplied.

@@ -1,6 +1,6 @@
 /*
  * Shows one image slide in a pager with optional metadata captions. newInstance packs the
- * thumbnail source, resolution and dpi into the fragment's arguments Bundle, which Android keeps
+ * thumbnail source, resolution, dpi and file format into the fragment's arguments, which Android keeps
  * when the fragment is recreated. onCreateView reads these values back, has the shared Universal
  * Image Loader instance load the thumbnail into the image view, and fills the three caption lines
  * only when a resolution was given.
@@ -19,18 +19,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.star.pibbledev.R;
 
+import java.util.Locale;
+
 public class GoodsViewPager extends Fragment {
 
+    // Format shown when the caller does not state one
+    private static final String DEFAULT_FORMAT = "JPEG";
+
     ImageLoader mImageLoader;
-    String mThumbnail, mResolution, mDpi;
+    String mThumbnail, mResolution, mDpi, mFormat;
 
     // newInstance constructor for creating fragment with arguments
     public static GoodsViewPager newInstance(String src, String resolution, String dpi) {
+        return newInstance(src, resolution, dpi, null);
+    }
+
+    // Same as above, with the file format to show in the captions: a short name such as "png" or
+    // a media type such as "image/png". Null means JPEG. Like the dpi, the format is only shown
+    // when a resolution is given.
+    public static GoodsViewPager newInstance(String src, String resolution, String dpi, String format) {
         GoodsViewPager fragmentImageSlide = new GoodsViewPager();
         Bundle args = new Bundle();
         args.putString("thumbnail", src);
         args.putString("resolution", resolution);
         args.putString("dpi", dpi);
+        args.putString("format", format);
         fragmentImageSlide.setArguments(args);
         return fragmentImageSlide;
     }
@@ -46,16 +59,17 @@
         mThumbnail = requireArguments().getString("thumbnail");
         mResolution = requireArguments().getString("resolution");
         mDpi = requireArguments().getString("dpi");
+        mFormat = requireArguments().getString("format");
         mImageLoader = ImageLoader.getInstance();
         mImageLoader.displayImage(requireArguments().getString("thumbnail"), iv_slide);
 
         // Only resolution is tested. With resolution "1920x1080" the first line reads the
         // resolution label, then 1920x1080, then the pixel label. The dpi is printed as given, and
-        // the format line always says JPEG.
+        // the format line names the format passed in, or JPEG when there was none.
         if(mResolution != null) {
             txt_resolution.setText(String.format("%s %s %s", getString(R.string.resolution), mResolution, getString(R.string.pixel)));
             txt_dpi.setText(String.format("%s %s", getString(R.string.dpi), mDpi));
-            txt_jpg.setText(String.format("%s %s", getString(R.string.files_format), "JPEG"));
+            txt_jpg.setText(String.format("%s %s", getString(R.string.files_format), formatLabel(mFormat)));
         }
         else {
             txt_resolution.setVisibility(View.GONE);
@@ -65,4 +79,16 @@
 
         return view;
     }
+
+    // Caption text for a format: "png" and "image/png" both read PNG, and "jpg" reads JPEG.
+    private static String formatLabel(String format) {
+        if (format == null) {
+            return DEFAULT_FORMAT;
+        }
+        String name = format.substring(format.lastIndexOf('/') + 1).trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals("JPG")) {
+            return DEFAULT_FORMAT;
+        }
+        return name;
+    }
 }
